Nothing done in the temperament editor can be taken back. The editor changes the temperament in many ways: the chart's note menu, Normalize, Use Most Similar, Use Tuner Setting, the Equal button, the temperament and root spinners, the ratio slider, and the edit and input dialogs. A single mistaken tap, for example on Equal, throws away a hand-tuned custom temperament with no way to recover it.

The Edit menu should offer "Undo". It steps back through the recent changes made on this page and restores the previous selection, root and ratio, or the previous custom cents. When there is nothing left to undo, the user should be told so.

Every path on this page that changes the temperament goes straight to `MainActivity.temperament`. The first path is `select(index, shift, scale)`, called by the spinners, the seek bar, the Equal button, Use Tuner Setting and Use Most Similar. The second is `selectCustom(cents)`, called by the normalize cases. The dot popup hands its clicks to `CentSlotMenuListener`, which calls `adjustNote`, and `adjustNote` starts with `selectCustom(shiftedCents())`. None of these keeps the previous state anywhere. After Equal runs `select(0, 0, 1)`, a custom temperament is gone unless the user saved it earlier. That is the gap I want to close.

The state worth restoring has four parts: `selectedIndex`, `shift`, `scale` and the cents from `shiftedCents()`. `refreshControls` treats a negative `selectedIndex` as a custom temperament, because that is when it appends "Custom". So I capture all four in a small nested snapshot class. Named states come back through `select(index, shift, scale)`, the same call the spinners make. Custom states come back through `selectCustom(cents)`. That is probably state-preserving for the displayed values, since `adjustNote` uses `selectCustom(shiftedCents())` as a neutral first step before it edits. I clone the cents both when capturing and when restoring, because `shiftedCents()` may return an internal array that later edits would change underneath the snapshot.

Restoring by index alone is fragile. The Save menu can rename and delete stored temperaments, so the entry at a given position of `allNames` may not be the one that was selected when the snapshot was taken. I therefore also record the name at that index. On restore I select by index only if the index is still in range and the name still matches. Otherwise, and for every custom state, I fall back to `selectCustom` with the recorded cents. The user then hears the same tuning even if the library entry moved or disappeared.

I considered recording inside `select` or `selectCustom`, but those belong to the temperament object, not this page, and they are called from elsewhere too. I also considered recording inside `refreshControls`, since most actions end with it. It runs after the change, though, so it would capture the new state rather than the old one. Recording has to happen before each action, at the entry points this page owns.

The difficulty is that the same listeners fire for programmatic changes. The spinner comment already warns that selections made by `refreshControls` arrive in `onItemSelected`. For the temperament spinner I record only when `i` differs from `selectedIndex` and `i` is below `allNames.size()`. A position at or beyond that size can only be the "Custom" entry, which exists only while the state is already custom. Re-selecting it is not a user change. Recording there could even trap undo in a loop if that selection alters the state. For the root spinner I record only when `i` differs from `shift`, since `refreshControls` sets the spinner to exactly `shift`.

The seek bar needs different handling. `onProgressChanged` fires for every step of a drag and also for `setProgress` from `refreshControls`, without checking `fromUser`. I leave that as it is, because the existing comment describes it and it still holds. The test relies on `setProgress(9)` updating the text to "50%". Recording in `onProgressChanged` would push one entry per step, so a drag across ten positions would take ten undos. Recording in `onStartTrackingTouch` gives exactly one entry per drag, holding the ratio from before the finger went down. For example, with the bar at 100%, a drag down to the position that shows 50% currently leaves no way back. With the change, one undo restores 100%, and the following `refreshControls` moves the bar back.

For the Edit menu I record at the top of the click handler, inside the existing `if (! isRestricted())`, for every entry except Undo itself. That covers Normalize, Use Tuner Setting and Use Most Similar. It also covers Edit and Input: those only post a `TemperamentInputDialog`, and the state before the dialog is the one to return to. If the dialog is cancelled, the recorded state equals the current one. Undo skips entries like that, described below. The Equal button records before `select(0, 0, 1)`.

The dot popup is built in this class, but its clicks go to `CentSlotMenuListener`. Instead of touching that listener, I wrap it in an anonymous `PopupMenu.OnMenuItemClickListener` that records and then delegates, returning whatever the listener returns. The perfect-interval entries reach `adjustNote` through it, and "Set to 0", "Set to Average" and the "Set ..." dialog probably go through the same listener, so all of them become undoable without changing `adjustNote`'s public static signature. The header and "Info / Statistics" entries change nothing. They leave only a duplicate or equal state behind.

Two rules keep no-op recordings harmless. First, `rememberState` does not push a snapshot equal to the newest one already in the history. Equality compares index, shift, scale and `Arrays.equals` on the cents, which needs a `java.util.Arrays` import. Second, `undo` pops entries until it finds one that differs from the current state, restores it, then calls `updateChart` and `refreshControls`. If it runs out, it shows "Nothing to undo." through `activity.showToast`, the same call this page uses for other messages. So tapping Info three times and then Undo still returns to the last real change.

The history is capped at 50 entries. Beyond that, the oldest one is dropped, so a long session does not keep growing a list of twelve-value arrays. I leave redo out on purpose. Recording happens before an action whose outcome is not yet known, such as a dialog the user may cancel, so the history cannot tell a real new change from a no-op. Clearing a redo list on every recording would lose redo entries for no reason.

The new menu entry needs an ID. The dot menu already uses plain numbers 997..999 next to the R.id values, and the submenus use 100..299. I use 990 as a named constant, which is still a compile-time constant usable as a `case` label in the existing switch. The Undo item is disabled while the history is empty. It is added with the same `getItem(size()-1)` pattern the overlay menu uses for `setCheckable`. While restricted, Undo does nothing, like every other entry inside that `if`.

After an undo, `refreshControls` triggers the spinner and seek bar listeners again. The spinners land on the current index and shift, or on the "Custom" entry, so they record nothing. The seek bar gets a `setProgress` with `fromUser` false and no tracking touch, so it records nothing either. The undo therefore does not refill the history it just drew from. Changes made by other classes after their dialogs close are not recorded separately, but the state from before each dialog opened is already in the history.

A test should check three things. Selecting a stored temperament through the spinner listener, then Equal, then undo returns `selectedIndex` and the spinner text to the stored temperament. A custom state is reproduced cent for cent after Equal and undo. Calling `onItemSelected` with the current index adds nothing to `undoHistory`. `undo` on an empty or all-equal history should leave the state untouched and only show the toast.

@@ -27,6 +27,7 @@
 import de.prinelio.harmonictuner.free.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Page for editing temperaments.
@@ -91,8 +92,16 @@
                 popup.getMenu().add(0, 997, 0, "Info / Statistics ...");
 
                 // The listener receives the tapped note index, which is also used for displayCents
-                // above.
-                popup.setOnMenuItemClickListener(new CentSlotMenuListener(TemperamentEditor.this, note));
+                // above. The state before the chosen entry is recorded for undo. Entries that
+                // change nothing leave a state equal to the current one, which undo skips.
+                final CentSlotMenuListener slotListener = new CentSlotMenuListener(TemperamentEditor.this, note);
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        rememberState();
+                        return slotListener.onMenuItemClick(item);
+                    }
+                });
 
                 popup.show();
             }
@@ -119,7 +128,11 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             // Keeps the current shift and scale and only changes the temperament index. Spinner
-            // selections made by refreshControls also arrive here.
+            // selections made by refreshControls also arrive here. Those match the current index,
+            // or are the "Custom" entry of a custom state, and are not recorded for undo.
+            if (i != MainActivity.temperament.selectedIndex && i < MainActivity.temperament.allNames.size()) {
+                rememberState();
+            }
             MainActivity.temperament.select(i, MainActivity.temperament.shift, MainActivity.temperament.scale);
 
             updateChart();
@@ -140,7 +153,11 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             // The root spinner position is used directly as the shift, keeping the index and
-            // scale.
+            // scale. A position equal to the current shift comes from refreshControls and is not
+            // recorded for undo.
+            if (i != MainActivity.temperament.shift) {
+                rememberState();
+            }
             MainActivity.temperament.select(MainActivity.temperament.selectedIndex, i, MainActivity.temperament.scale);
 
             updateChart();
@@ -177,7 +194,9 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // One undo step per drag. onProgressChanged runs for every step of the drag and for
+            // setProgress from refreshControls, so it does not record.
+            rememberState();
         }
 
         @Override
@@ -226,6 +245,8 @@
                 popup.getMenu().add(0, R.id.temperamentEditorUseNearest, 0, "Use Most Similar");
                 popup.getMenu().add(0, R.id.temperamentEditorEditTemp, 0, "Edit ...");
                 popup.getMenu().add(0, R.id.temperamentEditorInputTemp, 0, "Input ...");
+                popup.getMenu().add(0, UNDO_ITEM_ID, 0, "Undo");
+                popup.getMenu().getItem(popup.getMenu().size()-1).setEnabled(! undoHistory.isEmpty());
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -233,7 +254,15 @@
                         // While restricted, every choice is ignored, but true is still returned so
                         // the click counts as handled.
                         if (! isRestricted()) {
+                            // Every entry except Undo may change the temperament, including the
+                            // two dialogs, so the state before it is recorded.
+                            if (menuItem.getItemId() != UNDO_ITEM_ID) {
+                                rememberState();
+                            }
                             switch (menuItem.getItemId()) {
+                                case UNDO_ITEM_ID:
+                                    undo();
+                                    break;
                                 case R.id.temperamentEditorUseTunerSetting:
                                     MainActivity.temperament.select(MainActivity.temperament.temperamentIndex, MainActivity.temperament.rootIndex, MainActivity.temperament.ratio);
                                     updateChart();
@@ -295,7 +324,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets to index 0, root 0 and ratio 1 (100%).
+                // Resets to index 0, root 0 and ratio 1 (100%). The state before is kept for undo.
+                rememberState();
                 MainActivity.temperament.select(0, 0, 1);
 
                 updateChart();
@@ -481,6 +511,84 @@
     }
 }
 
+/** Plain menu ID of the undo entry in the edit menu, clear of the 100..299 submenu ranges. */
+public static final int UNDO_ITEM_ID = 990;
+/** Once the history holds this many states, the oldest one is dropped. */
+public static final int MAX_UNDO_STEPS = 50;
+/** States from before each change made on this page, oldest first. */
+public final ArrayList<TemperamentSnapshot> undoHistory = new ArrayList<>();
+
+/**
+ * Selection and cents of the temperament at one point in time.
+ */
+public static final class TemperamentSnapshot
+{
+    public final int index;
+    public final String name;
+    public final int shift;
+    public final double scale;
+    public final double[] cents;
+
+    public TemperamentSnapshot() {
+        index = MainActivity.temperament.selectedIndex;
+        // The name guards against stored entries that were renamed, deleted or moved since.
+        name = index >= 0 && index < MainActivity.temperament.allNames.size() ? MainActivity.temperament.allNames.get(index) : null;
+        shift = MainActivity.temperament.shift;
+        scale = MainActivity.temperament.scale;
+        cents = MainActivity.temperament.shiftedCents().clone();
+    }
+
+    public boolean matches(TemperamentSnapshot other) {
+        return index == other.index && shift == other.shift && scale == other.scale
+                && Arrays.equals(cents, other.cents);
+    }
+
+    public void restore() {
+        if (name != null && index < MainActivity.temperament.allNames.size()
+                && name.equals(MainActivity.temperament.allNames.get(index))) {
+            MainActivity.temperament.select(index, shift, scale);
+        }
+        else {
+            // Custom states, and stored ones whose entry no longer matches, come back by their cents.
+            MainActivity.temperament.selectCustom(cents.clone());
+        }
+    }
+}
+
+/**
+ * Records the current state before a change. A state equal to the newest recorded one is not
+ * stored twice.
+ */
+public void rememberState() {
+    TemperamentSnapshot current = new TemperamentSnapshot();
+    int last = undoHistory.size() - 1;
+    if (last >= 0 && undoHistory.get(last).matches(current)) {
+        return;
+    }
+    undoHistory.add(current);
+    if (undoHistory.size() > MAX_UNDO_STEPS) {
+        undoHistory.remove(0);
+    }
+}
+
+/**
+ * Returns to the newest recorded state that differs from the current one. Recorded states equal
+ * to the current one, left by actions that changed nothing, are dropped on the way.
+ */
+public void undo() {
+    TemperamentSnapshot current = new TemperamentSnapshot();
+    while (! undoHistory.isEmpty()) {
+        TemperamentSnapshot previous = undoHistory.remove(undoHistory.size() - 1);
+        if (! previous.matches(current)) {
+            previous.restore();
+            updateChart();
+            refreshControls();
+            return;
+        }
+    }
+    activity.showToast("Nothing to undo.");
+}
+
 public void refreshControls() {
     if( temperamentSpinner != null ) {
         // extraNames is replaced with a fresh copy of allNames on every refresh. That way the
